A table that is attached with rows already in its list gets no visible-row check at that moment; the check waits for the next resize. Attaching such a table should bring its visible rows up to date straight away, so it does not work from an outdated range.

Today onTableAttached has an empty body, so attaching a table has no effect here. The RESIZE case is where the visible rows get rechecked: it calls tableHandler.updateVisibleRange() and then breaks out to the default handler. A table that comes back with the same size probably gets no resize at all, and then its handler keeps whatever range it last worked out. The hook is already called from the view utilities with the table being attached, so the moment is known and only the work is missing.

I do the check directly in onTableAttached instead of sending a RESIZE through handleEvent. A made-up resize would also reach the default handler, which has no reason to react when no size has changed. Calling updateVisibleRange() alone gives the part of the resize behaviour that matters here. The comment in the RESIZE case should say that attaching performs the same check, so that anyone changing one looks at the other.

Two kinds of table have to pass through untouched. One without a handler has nothing to update, so a null from ViewUtils.getTableHandler(control) ends the method. One whose list holds no row views yet, as is likely on a first attach before layout, has no visible range worth computing; I leave it to a later resize. For example, a table with a handler and eight row views gets nothing on attach under the present code, and one updateVisibleRange() call under the new code. With a handler and zero row views it gets no call either way.

Tests should pin down those cases: one call with a handler and rows, none without row views, and a quiet return without a handler. They should also confirm that attaching sends nothing to the default handler. One thing still has to be checked: that the handler lookup and the list view are safe to use at the point where the hook is called during a first attach, since until now the hook has touched neither.

@@ -61,6 +61,7 @@
 			}
  			case RESIZE: {
 				// A resize rechecks the visible rows before the default handler runs.
+				// onTableAttached makes the same check for a table attached with rows.
 				tableHandler.updateVisibleRange();
 				break;
 			}
@@ -84,7 +85,21 @@
 
 	}
 
+	/**
+	 * Rechecks the visible rows of a table that is attached with rows already in its list, as a
+	 * resize does. Nothing is forwarded to DefaultEventHandler. A table without a handler is
+	 * skipped.
+	 */
 	public void onTableAttached(TableControl control) {
+		final AbstractTableHandler tableHandler = ViewUtils.getTableHandler(control);
+		if (tableHandler == null)
+			return;
+
+		// Without row views there is no visible range yet; a later resize checks it.
+		if (control.getListView().getChildCount() == 0)
+			return;
+
+		tableHandler.updateVisibleRange();
 
 	}
 
